The achievements list is awkward to scroll. The scrollbar handle looks like something you can grab, and even has a pressed image, but dragging it does nothing; only the list itself and the 10-unit arrow steps move the view. A quick flick also stops dead the moment the finger lifts. Players should be able to drag the handle and have the list follow it, and a flick should carry on briefly and slow to a stop within the normal scroll range. Arrow steps, list dragging and their limits should stay as they are today, and any new touch should take over from wherever the list is.

The list position is one number, Moves, which is 0 at the top and goes negative as the list scrolls. Three places change it today: the up arrow adds 10, the down arrow subtracts 10, and OnTouchMoved sets it from the finger's travel while isMoves is true. Each of them repeats the same computation of likeCenterY and the same pair of comparisons to keep Moves in range. The scrollbar handle only reads Moves in paint, where it is drawn at x 197 and slides by 1.42 units for every unit the list moves.

Nothing in the touch handling knows about the handle. OnTouchPressed reacts to the list band, which is one badge wide, and OnTouchMoved does nothing unless isMoves was set there. The "huatiao1" image is chosen by isTiaoPressMoves, and that flag is raised by a drag on the list, so the handle lights up when the list is held but ignores a finger placed on it. That is the gap players will notice first.

The second gap is the release. OnTouchReleased clears isMoves, stores Moves in isReleaseMoves and stops there, so the offset freezes on the last move event however fast the finger was going. A player who wants to go from the first badges to the last has to drag repeatedly or press an arrow many times.

Both needs come down to more writers of Moves, so I first want one place that applies the limits. I am adding moveListTo, which takes a wanted offset and clamps it with exactly the comparisons used now, including their order. The order matters in one odd case: if seven badges are taller than the screen, likeCenterY is negative, the first comparison pushes Moves to a positive value and the second brings it back to 0. Keeping the order keeps that result.

For the handle, the drag has to be the inverse of the drawing. If the handle is painted at its top minus Moves times 1.42, a finger travelling d units must change Moves by minus d divided by 1.42, otherwise the handle creeps away from under the finger. I am therefore naming the ratio once, as tiaoBiLi, and computing the painted y in getTiaoY, which both paint and the hit test use. The ratio stays a double so that the painted position is computed as it is now.

Take the example already in the comments, a screen height of 800 and a badge height of 100, which gives a range of -100 to 0. With Moves at 0, a finger pressed on the handle to the right of the list and pulled 71 units down leaves Moves at 0 today, because isMoves never becomes true. With the new handling Moves becomes about -50 and the handle is drawn about 71 units lower, right under the finger. Pulling 142 units or more ends at about -100, where the clamp holds it.

The glide needs a speed. I could take it from the distance between two move events, but those may arrive several to a frame or not at all in a given frame, and the result would be jumpy. Sampling in upDate is steadier: while the list is held, each frame averages the previous speed with the distance covered since the last frame. If the finger stops and rests, the speed halves every frame and fades away, so a deliberate drag that ends with a pause does not send the list sliding.

On the same 800 and 100 example, suppose the finger pushes the list up by 20 units in each of two frames. Moves is -40 and the sampled speed goes to -10 and then -15. Today the release leaves Moves at -40 for good. Now the following frames give -55, then -68.5, then -80.65, then about -91.6, with the speed multiplied by 0.9 each time, and the next step would pass -100, so it is clamped there and the glide ends. Without reaching a limit it ends once the speed falls below half a unit per frame.

A slightly trembling finger must not count as a flick. On release I drop any speed under 2 units per frame, so a tap that wobbles by one unit leaves the list where it is. Press, move and release all falling between two frames also give no glide, because no speed has been sampled; that is harmless, since the movement itself is still applied by OnTouchMoved.

The starting offset of a drag also has to change. At present isReleaseMoves is recorded on release and reused by the next drag, which is only right if nothing moves the list in between. A glide breaks that assumption immediately, and so could an arrow step, depending on whether the button's release also reaches the scene. I record the offset when a drag begins instead. Then it does not matter whether the list was last moved by a finger, an arrow, the handle or a glide: the new drag starts from what is on screen. The comment on the field has to say so.

More than one finger can be down, since the handlers receive a pointer number. I keep the pointer that holds the handle, so another finger moving elsewhere cannot yank it, and lifting another finger does not let it go. A handle drag and a list drag exclude each other, which lets them share isPressMoves and isReleaseMoves. The list drag keeps its present habit of following any pointer, since I have no reason to alter that here.

The handle is tested before the list because it is painted on top, and a press on it returns before any row is considered. Whether the badge images are wide enough to reach x 197 depends on the artwork; if they are, a press on the overlapping strip now takes the handle rather than the list, which is what the picture suggests. The hit area is the handle image itself, and it may prove narrow for a thumb, which is worth checking on a device.

Leaving the screen needs care as well. If the scene changes while the handle is held, the release may never arrive, and a remembered pointer would block later drags. So exit clears the held pointer, the list drag, the pressed look and any remaining speed. Main registers one ChengJiu with the scene manager and MsgHandler writes to its static claim flags and button; none of those members change.

Tests should pin the handle drag with a known range, checking both the resulting Moves and that the selected index is untouched, and should pass the limit in each direction. For the glide, driving upDate by hand between moves makes the sequence above reproducible, along with the cases where the finger rests before lifting and where a fresh press halts the motion. One more case is worth having: drag, step with an arrow, drag again, and expect the second drag to start from the stepped offset. Plain list drags without upDate calls should give the same Moves as before.

@@ -32,8 +32,8 @@
 public class ChengJiu extends Scene {
 	/**
 	 * Moves is the list's vertical scroll offset: 0 at the top, down to -(screen height - 7 badge
-	 * heights); isPressMoves is the touch y where a drag began, and isReleaseMoves is the offset
-	 * kept from the last release so the next drag continues from it.
+	 * heights); isPressMoves is the touch y where a drag of the list or the scrollbar handle
+	 * began, and isReleaseMoves is the offset the list had at that moment.
 	 */
 	float moveLength;
 	float endY;
@@ -46,6 +46,25 @@
 	boolean isTiaoPressMoves;
 
 	/**
+	 * Left edge of the scrollbar handle, and how far the handle travels for each unit the list
+	 * scrolls.
+	 */
+	static final int tiaoX = 197;
+	static final double tiaoBiLi = 1.42;
+
+	/**
+	 * The pointer holding the scrollbar handle, or -1 when nobody holds it.
+	 */
+	int tiaoPointer = -1;
+
+	/**
+	 * huaSpeed is the list's speed in units per frame, sampled in upDate while the list is dragged
+	 * and used up by the glide after release; lastMoves is the offset at the previous sample.
+	 */
+	float huaSpeed;
+	float lastMoves;
+
+	/**
 	 * One flag per badge, in the same order as chengjiuname, set once its reward has been paid.
 	 */
 	public static boolean[] isGiveMoney = new boolean[10];
@@ -106,17 +125,7 @@
 		Button UpButton = new Button(192, 72, t3.image("shang"), t3.image("shang1")) {
 			@Override
 			public void down(int my_id) {
-				// The scroll floor is screen height minus seven badge heights; for example, a
-				// height of 800 and a badge height of 100 give likeCenterY 100, so Moves stays in
-				// [-100, 0] after each 10-unit step.
-				int likeCenterY = (int) (t3.sceneMgr.height() - t3.image(chengjiuname[0]).getHeight() * 7);
-				Moves += 10;
-				if (Moves <= -likeCenterY) {
-					Moves = -likeCenterY;
-				}
-				if (Moves >= 0) {
-					Moves = 0;
-				}
+				stepList(10);
 			}
 		};
 		UpButton.setAnchor(0, 0);
@@ -125,14 +134,7 @@
 		Button DownButton = new Button(192, 728, t3.image("xia"), t3.image("xia1")) {
 			@Override
 			public void down(int my_id) {
-				int likeCenterY = (int) (t3.sceneMgr.height() - t3.image(chengjiuname[0]).getHeight() * 7);
-				Moves -= 10;
-				if (Moves <= -likeCenterY) {
-					Moves = -likeCenterY;
-				}
-				if (Moves >= 0) {
-					Moves = 0;
-				}
+				stepList(-10);
 			}
 		};
 		DownButton.setAnchor(0, 0);
@@ -207,6 +209,11 @@
 
 	@Override
 	public void exit() {
+		// A release may never arrive once the scene is left, so no drag or glide is kept.
+		isMoves = false;
+		tiaoPointer = -1;
+		isTiaoPressMoves = false;
+		huaSpeed = 0;
 	}
 
 	@Override
@@ -270,8 +277,7 @@
 		// 成就界面蒙版
 		g.drawImage(t3.image("chengjiujiemianmengban"), 0, 0);
 		// 绘制滑条
-		g.drawImage(t3.image((isTiaoPressMoves) ? "huatiao1" : "huatiao"), 197,
-				(float) (72 + t3.image("shang").getHeight() - Moves * 1.42));
+		g.drawImage(t3.image((isTiaoPressMoves) ? "huatiao1" : "huatiao"), tiaoX, getTiaoY());
 		// 绘制开始按钮
 		FrameStartPlay.paint(g, 265, 78, 0.5f, 0.5f, 1, 1, 0, -1);
 		// 绘制成就图片
@@ -306,6 +312,21 @@
 		FrameStartPlay.upDate();
 		FramejinbiPlanePlay.upDate();
 
+		if (isMoves) {
+			// Averaging with the previous frame evens out frames without a move event, and lets
+			// the speed fade when the finger rests.
+			huaSpeed = (huaSpeed + Moves - lastMoves) / 2;
+			lastMoves = Moves;
+		} else if (huaSpeed != 0) {
+			float target = Moves + huaSpeed;
+			moveListTo(target);
+			huaSpeed *= 0.9f;
+			// The glide ends at either limit of the list or once it is too slow to see.
+			if (Moves != target || Math.abs(huaSpeed) < 0.5f) {
+				huaSpeed = 0;
+			}
+		}
+
 	}
 
 	@Override
@@ -314,6 +335,13 @@
 
 	@Override
 	public boolean OnTouchPressed(int pointer, float x, float y) { // 上下拖动的范围
+		// The handle is painted over the list, so it is tested first; holding it selects no row.
+		if (!isMoves && tiaoPointer < 0 && getPointer(x, y, tiaoX, getTiaoY(),
+				t3.image("huatiao").getWidth(), t3.image("huatiao").getHeight())) {
+			tiaoPointer = pointer;
+			beginDrag(y);
+			return false;
+		}
 		int y_1 = (int) ((t3.sceneMgr.height() - t3.image(chengjiuname[0]).getHeight() * 7) / 2);
 		// Only touches inside the visible list band, the width of one badge, select a row or start
 		// a drag.
@@ -333,10 +361,9 @@
 				}
 			}
 			// 拖动
-			if (!isMoves) {
+			if (!isMoves && tiaoPointer < 0) {
 				isMoves = true;
-				isPressMoves = y;
-				isTiaoPressMoves = true;
+				beginDrag(y);
 			}
 		}
 
@@ -346,27 +373,27 @@
 	@Override
 	public boolean OnTouchMoved(int pointer, float x, float y) {
 		if (isMoves) {
-			int likeCenterY = (int) (t3.sceneMgr.height() - t3.image(chengjiuname[0]).getHeight() * 7);
-			// The offset follows the finger's travel since the press, added to the offset left by
-			// the previous drag, then is clamped like the arrow buttons.
-			Moves = -(isPressMoves - y) + isReleaseMoves;
-			if (Moves <= -likeCenterY) {
-				Moves = -likeCenterY;
-			}
-			if (Moves >= 0) {
-				Moves = 0;
-			}
+			// The offset follows the finger's travel since the press, added to the offset the list
+			// had at the press.
+			moveListTo(y - isPressMoves + isReleaseMoves);
+		} else if (pointer == tiaoPointer) {
+			// The inverse of getTiaoY, so the handle stays under the finger.
+			moveListTo((float) (isReleaseMoves - (y - isPressMoves) / tiaoBiLi));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int pointer, float x, float y) {
+		// A finger that barely moves is not a flick, so the list stays where it is.
+		if (isMoves && Math.abs(huaSpeed) < 2) {
+			huaSpeed = 0;
+		}
 		isMoves = false;
-		// Keeping the final offset here lets the next drag start from where this one ended rather
-		// than jumping back to the top.
-		isReleaseMoves = Moves;
-		isTiaoPressMoves = false;
+		if (pointer == tiaoPointer) {
+			tiaoPointer = -1;
+		}
+		isTiaoPressMoves = tiaoPointer >= 0;
 		return false;
 	}
 
@@ -381,7 +408,50 @@
 	}
 
 	/**
-	 * Inclusive rectangle test with top-left (x, f), used for both the list band and each row.
+	 * Starts a drag of the list or the handle at touch y from the present offset, ending any glide.
+	 */
+	void beginDrag(float y) {
+		isPressMoves = y;
+		isReleaseMoves = Moves;
+		lastMoves = Moves;
+		huaSpeed = 0;
+		isTiaoPressMoves = true;
+	}
+
+	/**
+	 * Moves the list by one arrow step, ending any glide.
+	 */
+	void stepList(float step) {
+		huaSpeed = 0;
+		moveListTo(Moves + step);
+	}
+
+	/**
+	 * Scrolls the list to the given offset, held inside the scroll range.
+	 */
+	void moveListTo(float target) {
+		// The scroll floor is screen height minus seven badge heights; for example, a height of
+		// 800 and a badge height of 100 give likeCenterY 100, so Moves stays in [-100, 0].
+		int likeCenterY = (int) (t3.sceneMgr.height() - t3.image(chengjiuname[0]).getHeight() * 7);
+		Moves = target;
+		if (Moves <= -likeCenterY) {
+			Moves = -likeCenterY;
+		}
+		if (Moves >= 0) {
+			Moves = 0;
+		}
+	}
+
+	/**
+	 * Top edge of the scrollbar handle, which starts right below the up button.
+	 */
+	float getTiaoY() {
+		return (float) (72 + t3.image("shang").getHeight() - Moves * tiaoBiLi);
+	}
+
+	/**
+	 * Inclusive rectangle test with top-left (x, f), used for the list band, each row and the
+	 * scrollbar handle.
 	 */
 	public boolean getPointer(float eventX, float eventY, float x, final float f, float width, float height) {
 		return (eventX >= x && eventX <= x + width && eventY >= f && eventY <= height + f);
